Workout rows can be handed to a different workout, but this row only overwrites what the new item happens to supply. If a duration is missing, or a max speed, calories value or goal cannot be read, the field keeps the previous workout's value. Fields hidden for one item stay hidden for the next, and a relabelled start button keeps its label. A distance or duration string that does not parse throws out of setValues and the row never finishes. Each row should show only its own item: unreadable values appear as empty fields, and the rest of the row still renders.

setValues fills the row field by field straight from the WorkoutItem. Many of those writes are conditional. timeData is set only when workoutDuration is non-null. speedData and caloriesData are set inside try blocks with empty catches. In the goal step, workoutType is set only when getProgramGoalResource returns a positive id. The thumbnail is set only when there is a profile image URL or the goal type is "UD". A null item returns straight after the item is stored, before any view changes. The existing comments say this openly: on every one of those paths except the thumbnail, the previous text stays on screen.

Visibility has the same weakness. Some branches hide views and nothing ever shows them again. The track-list history branch sets speedLabel and speedData to GONE on bikes and ellipticals. The LoseWeight branch hides distance. The trainer-list branch makes time and calories INVISIBLE. The track-list branch also turns dateLabel VISIBLE and changes startBtn's text to R.string.view, and nothing resets either for a later item. No visibility is written on every call; startBtn's is written only in the final else branch.

This matters because the adapters build these rows with new IfitRegularWorkoutListItem(context). That almost certainly happens inside getView when no convertView is available, so the list probably recycles rows. The hosting Context does not change for a recycled row, but the item does. In the track list, history entries and other items are mixed, and only the history entries take the branch that shows a date and relabels the button.

First example. A track-list row on a bike first shows a UserWorkoutHistory entry. The speed column is GONE, the date is visible with that entry's date, and the button reads View. The row is then reused for a list item that is not a UserWorkoutHistory. The instanceof check fails and nothing in that branch runs. So today the row still shows the old date, still has no speed column, and still offers View, all for an item that has no date. If that item also has a null workoutDuration, the minutes column shows the earlier workout's time.

The fix I want is to give every call a known starting state rather than patch each branch with an opposite else. Branch-by-branch undo code would need every context branch to know what every other branch may have done, and each new branch would add to that. One reset at the top of setValues keeps the branches exactly as they are. They still only describe how their context differs from a fresh row.

A fresh row is whatever the layout and init() produce. I do not want to hard-code VISIBLE for everything. dateLabel is only ever turned VISIBLE here, which suggests the layouts start it hidden. The two layout variants may also differ. So the constructor records what is really there once init() has run. It stores the visibility of distanceLabel, distanceData, timeLabel, timeData, speedLabel, speedData, caloriesLabel, caloriesData, dateLabel and startBtn in two parallel arrays, and keeps startBtn's current text. startBtn belongs to the base class and is probably set up in init(), so this recording has to come after the init() call. Keeping the views and their visibilities in matching arrays lets the reset restore them in one loop.

The new private resetRow restores those visibilities and puts the start button label back. It clears the text of the data fields that may go unset: distanceData, timeData, speedData, caloriesData, workoutNumber, workoutType, subtitle and dateLabel. It also clears the thumbnail with icon.setImageResource(0). That is the same call the row already uses for the manual-workout drawable, and on an image view a zero resource shows nothing.

The label views (distanceLabel, timeLabel, speedLabel, caloriesLabel) and leftHeader are written on every non-null call, so resetRow does not touch their text. For a null item this means the labels of the last item remain, but its values are gone. I am changing that null-item comment to say so.

With the reset in place, the comments that promise the "previous text" become false. The duration, speed, calories, goal and image comments now say that the field stays empty after the reset. The track-list comment now says that non-history items keep the fresh date visibility and button label. I also rewrite the class header, because it describes the old "leaves the previous text in place" behaviour.

The second weakness is parse failures that are not caught. Double.parseDouble on workoutDistance and Float.valueOf on workoutDuration both sit outside any try. A distance string such as "abc" throws NumberFormatException out of setValues, so nothing after the distance step is bound. That is the second example. Today the row fails for that item and keeps parts of the earlier item. With the change, distanceData stays empty and everything from time onward renders normally.

The distance step records whether the string could be read, and writes distanceData only when it could. I keep the existing behaviour that a null distance string shows a formatted zero, because the comment states it and a null distance may legitimately mean none was recorded. A parsed "NaN" is still readable and still shows as 0 through the existing check. Metric conversion and the PIZZA_SAUCE log line stay as they are. The duration parse goes into a try that catches only NumberFormatException, so the minutes field stays empty. I catch only that exception rather than the broad Exception used elsewhere, because parsing failure is the only case I mean to absorb there.

Order matters in two places. resetRow must run before any branch writes to the views, and the elliptical rule at the end must still win over the trainer-list INVISIBLE. Both hold because the reset comes first and the context and machine rules run in the same order as today. In the final else branch, startBtn's visibility is still set from showStartBtn. The other branches now start from the recorded default instead of from whatever the last item left.

Callers see no signature changes. Both setValues overloads and formatDateNicely keep their names and arguments. The visible differences are that stale values, stale hidden columns and a stale "View" label no longer carry over between items, and that unparsable distance or duration strings no longer throw.

Tests should pin a few things on one row fed two items in turn. A history entry followed by a non-history item in the track list must end with the recorded date visibility, the recorded button text and a restored speed column. An item with a null duration after one with a duration must show an empty time. A goal resource of 0 must leave workoutType empty. A distance of "abc" must give an empty distance while time and calories are still filled. A null item must leave the data fields empty. A null distance must still show the formatted zero.

@@ -2,10 +2,13 @@
  * Fills one workout row with distance, duration, max speed or RPM, calories, goal, trainer and
  * thumbnail from a WorkoutItem, then shows, hides or relabels fields based on the class of the
  * hosting Context and the machine type. The constructor inflates one of two layouts by tablet
- * size, binds every view once, and calls the base init(). setValues can be called again on the
- * same row. Many fields are set only when their data parses, so a failed value leaves the previous
- * text in place. Exceptions in speed, calories, goal and image steps are swallowed so the rest of
- * the row still renders. formatDateNicely rewrites history dates for the track list.
+ * size, binds every view once, calls the base init() and records how the fresh row looks. Adapters
+ * may hand the same row to another item, so every setValues call first puts the row back to that
+ * fresh look: data texts are cleared, visibilities and the start button label restored, and the
+ * thumbnail removed. A value that is missing or does not parse therefore shows an empty field,
+ * never the previous item's text. Exceptions in distance, duration, speed, calories, goal and
+ * image steps are swallowed so the rest of the row still renders. formatDateNicely rewrites
+ * history dates for the track list.
  */
 package com.solmelia.android.component;
 
@@ -53,6 +56,14 @@
 	private final TextView dateLabel;
 	private final AsyncImageView icon;
 
+	// Views whose visibility setValues may change, paired by index with the visibility each had
+	// once the layout was inflated and init() had run.
+	private final View[] resettableViews;
+	private final int[] defaultVisibilities;
+
+	// Start button label as init() left it; the track list relabels it for history entries.
+	private final CharSequence defaultStartBtnText;
+
 	public IfitRegularWorkoutListItem(Context context)
 	{
 		super(context);
@@ -86,6 +97,18 @@
 
 		// init() runs after every field is bound, so it sees the inflated views.
 		init();
+
+		// startBtn comes from the base class, so the fresh look is recorded only after init().
+		resettableViews = new View[] {
+			distanceLabel, distanceData, timeLabel, timeData, speedLabel, speedData,
+			caloriesLabel, caloriesData, dateLabel, startBtn
+		};
+		defaultVisibilities = new int[resettableViews.length];
+		for(int i = 0; i < resettableViews.length; i++)
+		{
+			defaultVisibilities[i] = resettableViews[i].getVisibility();
+		}
+		defaultStartBtnText = startBtn.getText();
 	}
 
 	/**
@@ -100,9 +123,10 @@
 	@Override
 	public void setValues(WorkoutItem item, ImageLoader loader, boolean showStartBtn)
 	{
-		// The item is stored before the null check, so a null item clears the reference but
-		// returns before any view changes, leaving the old text on screen.
+		// The row is reset before the null check, so a null item leaves the data fields empty and
+		// only the labels of the last item on screen.
 		this.workoutItem = item;
+		resetRow();
 
 		if(null == item)
 		{
@@ -113,10 +137,19 @@
 
 		//Convert distance to kilometers when metric
 		double distance = 0d;
-		// A null distance string keeps distance at 0, which then displays as a formatted zero.
+		// A null distance string keeps distance at 0, which then displays as a formatted zero. A
+		// string that does not parse leaves distanceData empty after the reset.
+		boolean distanceReadable = true;
 		if(null != workoutItem.workoutDistance)
 		{
-			distance = Double.parseDouble(item.workoutDistance);
+			try
+			{
+				distance = Double.parseDouble(item.workoutDistance);
+			}
+			catch(NumberFormatException e)
+			{
+				distanceReadable = false;
+			}
 		}
 
 		if(Ifit.isMetric())
@@ -132,16 +165,25 @@
 			distance = 0d;
 		}
 
-		distanceData.setText(FormatUtils.formatDecimal(distance));
+		if(distanceReadable)
+		{
+			distanceData.setText(FormatUtils.formatDecimal(distance));
+		}
 
 		timeLabel.setText(R.string.minutes);
 
 		if(item.workoutDuration != null)
 		{
 			// The duration string is parsed as a float and truncated, e.g. "125.7" becomes 125
-			// seconds before minute formatting; a null duration leaves timeData untouched.
-			int seconds = (int)Float.valueOf(item.workoutDuration).intValue();
-			timeData.setText(Values.formatedMinuteTimeFromSeconds(seconds));
+			// seconds before minute formatting; a null or unparsable duration leaves timeData
+			// empty after the reset.
+			try
+			{
+				int seconds = (int)Float.valueOf(item.workoutDuration).intValue();
+				timeData.setText(Values.formatedMinuteTimeFromSeconds(seconds));
+			}
+			catch(NumberFormatException e)
+			{}
 		}
 
 		//Speeds
@@ -153,7 +195,7 @@
 				//Convert the max Speed from miles to kilometers using milesToKilometers.
 				String maxSpeed = Ifit.isMetric() ? String.valueOf(Values.milesToKilometers(Double.parseDouble(item.getMaxSpeed()))) : item.getMaxSpeed();
 				// The string is reformatted to one decimal place; a null or unparsable max speed
-				// throws into the empty catch and speedData keeps its previous text.
+				// throws into the empty catch and speedData stays empty after the reset.
 				speedData.setText(FormatUtils.formatDecimal(maxSpeed, 1));
 			}
 			else
@@ -184,7 +226,7 @@
 
 		try
 		{
-			// Formatting failures are ignored, so calories keep their previous text.
+			// Formatting failures are ignored, so calories stay empty after the reset.
 			caloriesData.setText(FormatUtils.formatInteger(workoutItem.workoutCalories, true));
 		}
 		catch(Exception e)
@@ -196,8 +238,8 @@
 
 		try
 		{
-			// Only a positive resource id is applied; otherwise workoutType keeps whatever it
-			// showed before.
+			// Only a positive resource id is applied; otherwise workoutType stays empty after the
+			// reset.
 			int goal = item.getProgramGoalResource();
 			if(goal > 0)
 			{
@@ -224,7 +266,8 @@
 		if(this.getContext() instanceof IfitTrackList)
 		{
 			// In the track list only history entries get a date and a View label; other items in
-			// that list skip this block.
+			// that list skip this block and keep the date visibility and button label of a fresh
+			// row.
 			if(item instanceof UserWorkoutHistory)
 			{
 				UserWorkoutHistory temp = (UserWorkoutHistory)item;
@@ -300,9 +343,36 @@
 			{
 				icon.setImageResource(R.drawable.bg_manual_workout);
 			}
+			// Any other item keeps the empty thumbnail left by the reset.
 		}
 		catch(Exception e)
 		{}
+	}
+
+	/**
+	 * Puts every field this row fills back to how it looked right after construction: data texts
+	 * are cleared, the recorded visibilities and start button label are restored and the thumbnail
+	 * is removed, so nothing from an earlier item survives into the next one. Label texts are not
+	 * touched because setValues writes them for every non-null item.
+	 */
+	private void resetRow()
+	{
+		for(int i = 0; i < resettableViews.length; i++)
+		{
+			resettableViews[i].setVisibility(defaultVisibilities[i]);
+		}
+
+		distanceData.setText("");
+		timeData.setText("");
+		speedData.setText("");
+		caloriesData.setText("");
+		workoutNumber.setText("");
+		workoutType.setText("");
+		subtitle.setText("");
+		dateLabel.setText("");
+
+		startBtn.setText(defaultStartBtnText);
+		icon.setImageResource(0);
 	}
 
 	/**
